In onCommand, the branches that count a command's uses and the branches that count its aliases each repeat the "counted and report remaining uses" code twice: once for a first use and once for a use under the limit. The limit handling should read as one decision per branch, with identical behaviour.

When a command matches, onCommand first asks whether getCommandUses returns something other than 0. If it does, it compares the count with the group's limit and either cancels the command or counts the use. If it does not, it counts the use without checking the limit. The first-use path and the under-limit path are the same two statements: addCommandUse and the "messages.used" reply. The alias loop repeats the whole nest. So each branch holds two copies of the same long sendMessage line, and any change to the reply has to be made in four places.

The nesting only exists to skip the limit check while the count is 0. That fits in one condition: the count is non-zero and at least the limit. That case cancels; everything else counts the use and reports what is left. Pulling the whole block into a helper would remove even more, but it is a larger move. Collapsing the condition in place keeps both branches recognisable and removes the duplicated under-limit else blocks.

Behaviour must not change. The && short-circuits, so when the count is 0 the limit is never read, just as before, and the use is counted. With a limit of 3 and a count of 0, both the old and the new code store 1 and report 2 uses left. With a count of 3, both send "messages.no-use" and cancel. With a count of 2, both raise it to 3 and report 0. The odd edge case stays as it is on purpose: with a limit of 0, a first use is still counted and %use% shows -1, because the count of 0 bypasses the check. The two comments, one explaining the example and one explaining the first-use case, merge into a single comment above the combined condition so neither becomes wrong.

A test should cover the direct name and an alias at counts 0, limit − 1 and limit. It should assert the stored count, the cancel flag and the %use% value, including the limit-0 case.

@@ -94,27 +94,18 @@
 				// without any limit.
 				if (getConfig().getConfigurationSection("commands."+command+".groups").contains(perms.getPrimaryGroup(e.getPlayer())) && perms.getPlayerGroups(e.getPlayer()) != null)
 				{
-					if (getCommandUses(commandUse, e.getPlayer().getName(), command)!=0)
+					// A first use (count 0) is counted without checking the limit, so %use% shows
+					// the limit minus 1. Example: with a limit of 3, a count of 3 cancels the
+					// command, while a count of 2 rises to 3 and the message reports 0 uses left.
+					if (getCommandUses(commandUse, e.getPlayer().getName(), command)!=0 && getCommandUses(commandUse, e.getPlayer().getName(), command) >= getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer())))
 					{
-						// Example: with a limit of 3, a count of 3 cancels the command, while a
-						// count of 2 rises to 3 and the message reports 0 uses left.
-						if (getCommandUses(commandUse, e.getPlayer().getName(), command) >= getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer())))
-						{
-							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-use")));
-							e.setCancelled(true);
-						}
-						else
-						{
-					        addCommandUse(commandUse, e.getPlayer().getName(), command, 1);
-					        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
-						}
+						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-use")));
+						e.setCancelled(true);
 					}
 					else
 					{
-						// A first use is counted without checking the limit, so %use% shows the
-						// limit minus 1.
 						addCommandUse(commandUse, e.getPlayer().getName(), command, 1);
-				        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
+						e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
 					}
 				}
 				// A direct name match skips the alias check for this command.
@@ -128,23 +119,15 @@
 					// aliases share one total.
 					if (alias.equalsIgnoreCase(text) && getConfig().getConfigurationSection("commands."+command+".groups").contains(perms.getPrimaryGroup(e.getPlayer())) && perms.getPlayerGroups(e.getPlayer()) != null)
 					{
-						if (getCommandUses(commandUse, e.getPlayer().getName(), command)!=0)
+						if (getCommandUses(commandUse, e.getPlayer().getName(), command)!=0 && getCommandUses(commandUse, e.getPlayer().getName(), command) >= getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer())))
 						{
-							if (getCommandUses(commandUse, e.getPlayer().getName(), command) >= getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer())))
-							{
-								e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-use")));
-								e.setCancelled(true);
-							}
-							else
-							{
-						        addCommandUse(commandUse, e.getPlayer().getName(), command, 1);
-						        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
-							}
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.no-use")));
+							e.setCancelled(true);
 						}
 						else
 						{
 							addCommandUse(commandUse, e.getPlayer().getName(), command, 1);
-					        e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
+							e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.used")).replaceAll("%use%", String.valueOf(getConfig().getInt("commands."+command+".groups."+perms.getPrimaryGroup(e.getPlayer()))-getCommandUses(commandUse, e.getPlayer().getName(), command))));
 						}
 					}
 				}
